The party screen opens its requested tab, or the loading page when none is requested, on a fixed 500 ms timer that starts while the pager is being set up. The timer does not check whether the fragment is on screen. It still fires after the user has left, and after the activity is recreated it can address a fragment that was never attached, so the visible one gets nothing. The start page should open in the fragment actually shown, 500 ms after it comes to the foreground. Leaving earlier should postpone this until the user returns, and a recreated screen should open its page too.

The current code makes one decision, which start page to show, and hangs it on a clock. initViewPager builds a MainPartyFragment, gives it to the adapter, reads extra_jump_party_tab_item_type, and posts a lambda with a 500 ms delay. The lambda calls selectTypeId when the type is non-empty and createLoadingPage otherwise. Its own comment says the delay gives the adapter a chance to attach the fragment, so the number stands in for an event that nobody observes.

That substitution has three weak points. The first is the starting point: the 500 ms run from pager setup, not from the moment the fragment exists on screen. If the first layout is slow, most of the delay is spent before the fragment is attached. The calls probably touch views or child content of the fragment, so arriving early is risky.

The second is that nothing takes the lambda back. If the user presses back after 200 ms, it stays queued and still runs against a fragment that is being torn down or already gone. If the user only switches to another app, it runs in the background. Should selectTypeId or createLoadingPage commit child fragment transactions, which I consider probable, that can happen after state has been saved, where a normal commit throws.

The third matters most to me. The lambda captures mainPartyFragment, the instance constructed in that call. When Android recreates the activity, the fragment manager restores its own MainPartyFragment, and the stock pager adapters reuse the restored one instead of asking for a new item. RedPackageAdapter receives the support fragment manager and a fragment list, so it is probably built on one of them. The captured instance is then never attached, and the visible one is never told what to open.

So the thing to follow is whichever MainPartyFragment the fragment manager really brings to the foreground. FragmentManager.FragmentLifecycleCallbacks reports exactly that, and it belongs to the androidx fragment library the file already uses. I put the logic in a private inner class, PartyPageOpener, which is both the callback and the Runnable it posts. Keeping them one object means the task that is posted is also the one that is removed, and the handler field stays in use.

I considered smaller remedies. Cancelling the lambda in onDestroy would stop the late call after a finish, but it would leave both the background case and the recreated case as they are. Looking up the restored fragment by tag would tie this activity to the tag format of a pager adapter, which is an internal detail. Opening the page directly when the fragment resumes, with no delay at all, is tempting, but the fragment may also use those 500 ms to load its tab list. I cannot rule that out from here, so the delay stays at 500 ms and only its starting point moves.

The opener behaves as follows. On resume of a MainPartyFragment whose page is not open yet, it remembers that instance and posts itself with the delay. On pause of the same instance it removes the pending post and forgets the instance. When it runs, it marks the page as opened, reads the extra from the intent and makes the same choice between selectTypeId and createLoadingPage as today. When the fragment's view is destroyed the mark is cleared, because a rebuilt view needs its page again.

Take an intent whose extra is "3". On a plain launch the present lines call selectTypeId("3") on the constructed fragment 500 ms after setup; the new lines make the same call on the resumed fragment 500 ms after its resume, so slightly later in wall-clock time. If the user goes to another app 200 ms after the resume and comes back a minute later, the present lines make the call while the screen is in the background. The new lines drop the pending post at pause and call selectTypeId("3") 500 ms after the return.

Now take an activity that is recreated without the extra, so type is null. The present lines call createLoadingPage on the newly constructed fragment, which in the likely adapter setup is not the one on screen. The new lines call createLoadingPage on the restored fragment, since that is the instance reported as resumed. An empty string still goes to the loading page as well, because the TextUtils.isEmpty test is the same.

A few edges deserve care. Libraries sometimes add their own headless fragments to an activity, so the callback reacts only to MainPartyFragment. I register with false for the recursive argument, because child fragments of the party page are not its concern. Pausing and resuming after the page has opened must not open it again, or a user who moved to another tab would be thrown back; the pageOpened mark prevents that. After a real recreation the requested tab is opened afresh, which I accept because the restored fragment gets no instruction at all today.

Registration happens before setAdapter, so the opener is in place before the pager attaches anything. I never unregister it: the fragment manager lives exactly as long as the activity, and an inner class holding the activity adds no longer lifetime. The click wiring that calls onClick on this activity is unaffected. The class comment and the handler comment both describe the old timing or the old use of the handler, so they have to follow.

A test with a controllable main looper should pin the timing: nothing is called before 500 ms after resume, and exactly one call follows. It should pause at 200 ms, advance well past 500 ms, assert silence, then resume and expect the one call. It should also pause and resume after opening and see no second call. Most valuable is recreating the activity and checking that the fragment found in the fragment manager receives the call, once with "3" and once with no extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single MainPartyFragment inside a ViewPager, hides the base title bar and pushes its own
- * title bar below the status bar. initViewPager builds the one-page adapter and reads the
- * extra_jump_party_tab_item_type extra. After 500 ms, a non-empty type selects that tab in the
- * fragment, and otherwise the fragment creates its loading page. The back image finishes the
- * activity; MainPartActivity_ViewBinding wires its click.
+ * title bar below the status bar. initViewPager builds the one-page adapter and registers a
+ * PartyPageOpener, which follows the fragment that is really on screen. Once that fragment has been
+ * resumed for 500 ms, a non-empty extra_jump_party_tab_item_type extra selects that tab in it, and
+ * otherwise it creates its loading page. The back image finishes the activity;
+ * MainPartActivity_ViewBinding wires its click.
  */
 package com.cybetra.yami.ui.main.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class MainPartActivity extends BaseActivity<EmptyPresenter> implements EmptyContract.View2 {
+
+    // Time the party fragment stays resumed before its start page is opened.
+    private static final long OPEN_PAGE_DELAY_MS = 500;
 
 
     @BindView(R.id.view_pager)
@@ -71,37 +76,72 @@
         super.initViewPager();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        MainPartyFragment mainPartyFragment = new MainPartyFragment();
-        fragmentList.add(mainPartyFragment);
+        fragmentList.add(new MainPartyFragment());
 
 
         RedPackageAdapter redPackageAdapter = new RedPackageAdapter(getSupportFragmentManager(),fragmentList);
+        // Registered before the adapter is set, so that no resume of the fragment is missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageOpener, false);
         mViewPager.setAdapter(redPackageAdapter);
         mViewPager.setCurrentItem(0);
-
-
-
-        String type = getIntent().getStringExtra("extra_jump_party_tab_item_type");
-        // The postponed call runs on the handler created with the activity, after the adapter has
-        // had a chance to attach the fragment.
-        handler.postDelayed(() -> {
-            // A null or empty type falls back to the loading page, so no empty id ever reaches
-            // selectTypeId.
-            if (!TextUtils.isEmpty(type)) {
-                mainPartyFragment.selectTypeId(type);
-            }else {
-                mainPartyFragment.createLoadingPage();
-            }
-        },500);
     }
     /**
      * The handler is created during construction, on the thread that creates the activity, and is
-     * used by every later initViewPager call.
+     * used by pageOpener to postpone opening the start page.
      */
     private Handler handler = new Handler();
+
+    private final PartyPageOpener pageOpener = new PartyPageOpener();
 
     @Override
     public int getLayoutId() {
         return com.cybetra.yami.R.layout.activity_main_part;
     }
+
+    /**
+     * Opens the start page in the party fragment that is actually resumed. After a recreation that
+     * can be a restored instance instead of the one built in initViewPager.
+     */
+    private class PartyPageOpener extends FragmentManager.FragmentLifecycleCallbacks implements Runnable {
+
+        private MainPartyFragment resumedFragment;
+        private boolean pageOpened;
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof MainPartyFragment && !pageOpened) {
+                resumedFragment = (MainPartyFragment) f;
+                handler.postDelayed(this, OPEN_PAGE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            if (f == resumedFragment) {
+                handler.removeCallbacks(this);
+                resumedFragment = null;
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A rebuilt view needs its page opened again.
+            if (f instanceof MainPartyFragment) {
+                pageOpened = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            pageOpened = true;
+            String type = getIntent().getStringExtra("extra_jump_party_tab_item_type");
+            // A null or empty type falls back to the loading page, so no empty id ever reaches
+            // selectTypeId.
+            if (!TextUtils.isEmpty(type)) {
+                resumedFragment.selectTypeId(type);
+            }else {
+                resumedFragment.createLoadingPage();
+            }
+        }
+    }
 }
